When a wait in the screen test helpers runs out, the failure says only "no activity started within 10 s" or "not within 10 s: …". That gives nothing to work from: not whether the looper was idled at all, where the app's API pointed, or whether something still sat in the main looper as a delayed task that idling never runs. Condition waits also hide a started activity that would show the app went elsewhere. The timeout failures should explain what the wait saw, while their opening words and when they are thrown stay as they are.

Both waiting helpers, nextStartedActivity and waitFor, loop the same way. They idle the main looper, look for their result, check a deadline of TIMEOUT_MS after the start, and sleep 10 ms. When the deadline passes they throw an AssertionError whose whole text is "no activity started within 10 s" or "not within 10 s: " followed by the caller's description, such as "the five tab pages" or "the version check". Nothing else is recorded, so a timeout tells the reader that something did not happen and nothing about why.

Several causes are likely in these tests, and each would look different if the message carried a little state. The backend may be missing because startBackend was not called or stopBackend already cleared the property, and then the xingfan.api property is unset. The app may be waiting on a delayed post. Idling the main looper runs only what is due now, so a postDelayed timer further ahead on the looper's clock can sit there for the full ten seconds. Or the app started an activity while a test waited on a view condition, because a redirect happened that the test did not expect. The loop itself is the last possible cause: if it never came round, the round count shows that.

I add one private helper that builds a bracketed suffix from the wait's start time and the number of idle rounds. It reports the elapsed milliseconds, the round count, and the value of xingfan.api, or "unset" when the property is cleared. It also reports the main looper's next scheduled task time from the looper shadow's getNextScheduledTaskTime, next to SystemClock.uptimeMillis, so a task due in the future is easy to see. A zero duration means no task is queued, and then the helper says so. This needs an import of android.os.SystemClock. Everything else is already used in the file or in the JDK.

Each timeout message keeps its current opening text and gets the suffix added to it, so anything that matches the start of the message still matches. waitFor also peeks at the next started activity with peekNextStartedActivity and names it, or says "none". Peeking does not consume the intent, so a later nextStartedActivity in the same test still receives it. nextStartedActivity does not need this, because its own loop has just found the queue empty.

I considered printing a line to standard error on every round instead. That would flood the test output on passing runs and still leave the failure message bare, and the failure message is what a test report shows. Only the timeout path builds the text, so passing runs are unchanged and the only extra work while polling is counting the rounds. The helper is called after the last idle, which means the looper state it reports is the state the wait gave up on.

The deadline logic does not change. The start time now goes into a local, started, and the deadline is computed from it, which gives the same value as before. The round counter goes up right after each idle, so the reported count equals the number of idle calls made. settle has no timeout and stays as it is, and so do startBackend, stopBackend, writeData and initRouter.

Here is an example. If the version-check wait in the splash test times out because the backend has already been stopped, the message today is "not within 10 s: the version check". With the change it becomes "not within 10 s: the version check (waited N ms over R idle rounds; xingfan.api=unset; main looper has no scheduled task; next started activity: none)", where N is a little over 10000. If nextStartedActivity gives up while a splash delay is still queued, the message reads "no activity started within 10 s (waited … ; next main-looper task due at uptime T ms, now U ms)" with T greater than U. That shows a delayed post the test never advanced the clock for.

A test for this would make waitFor time out on a condition that is always false and check two things: that the AssertionError message still starts with "not within 10 s: " followed by the description, and that it contains "xingfan.api=unset" when no backend is running. A second case would start an activity before the wait and check that the message names that intent, and that a following nextStartedActivity still returns the same intent, which shows the peek consumed nothing.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -74,9 +75,12 @@
 
     /** Idles the main looper until an activity start is recorded and returns its intent; fails after 10 s. */
     public static Intent nextStartedActivity() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long started = System.currentTimeMillis();
+        long deadline = started + TIMEOUT_MS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             // getNextStartedActivity removes the intent it returns, so each start is handed out
             // once, in order.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,7 +90,8 @@
             // The deadline is checked after one more idle and look, so a start recorded right at
             // the deadline still counts.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no activity started within " + TIMEOUT_MS / 1000 + " s");
+                throw new AssertionError("no activity started within " + TIMEOUT_MS / 1000 + " s"
+                        + describeWait(started, rounds));
             }
             // The 10 ms sleep lets background threads deliver responses that the next idle then
             // runs.
@@ -96,14 +101,22 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long started = System.currentTimeMillis();
+        long deadline = started + TIMEOUT_MS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("not within " + TIMEOUT_MS / 1000 + " s: " + what);
+                // peekNextStartedActivity leaves the intent queued for a later nextStartedActivity.
+                Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                String wait = describeWait(started, rounds);
+                throw new AssertionError("not within " + TIMEOUT_MS / 1000 + " s: " + what
+                        + wait.substring(0, wait.length() - 1)
+                        + "; next started activity: " + (pending != null ? pending : "none") + ")");
             }
             Thread.sleep(10);
         }
@@ -120,4 +133,24 @@
         // idle happens.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Describes what a timed-out wait saw, for its failure message: how long and how often the main looper was
+     * idled, where the app's API points, and whether the looper still holds a task that idling alone does not run
+     * because it is due later on the looper's clock.
+     */
+    private static String describeWait(long startedMs, int rounds) {
+        StringBuilder text = new StringBuilder();
+        text.append(" (waited ").append(System.currentTimeMillis() - startedMs).append(" ms over ")
+                .append(rounds).append(" idle rounds; xingfan.api=")
+                .append(System.getProperty("xingfan.api", "unset"));
+        long nextTask = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (nextTask > 0) {
+            text.append("; next main-looper task due at uptime ").append(nextTask)
+                    .append(" ms, now ").append(SystemClock.uptimeMillis()).append(" ms");
+        } else {
+            text.append("; main looper has no scheduled task");
+        }
+        return text.append(')').toString();
+    }
 }
